A query acknowledgement always reports its result counts as a set of three: total, current and remaining. Today each count has to be set and read on its own, so a paged response needs three separate calls to fill them in, and it is easy to update one and forget another. Reading them back for a check also means three getters. I'd like a way to set all three counts in one call, fluently as well, and to read them back together in total, current, remaining order. An unset count should show up as null in its position.

The acknowledgement keeps five independent references, three of which are the result quantities: resultTotalQuantity, resultCurrentQuantity and resultRemainingQuantity, all of type INT. Each has its own getter, setter and chaining with-method, and the field comment says plainly that nothing ties them together. Setting them takes three calls, and reading them takes three getters. In practice they always travel as a group. A supplier answering a paged query sets all three for every page, and the supplier tests already have a helper that gathers the three getters into one list before comparing them.

The gap is small but real. Nothing in the class treats the three counts as a unit. A caller building the acknowledgement in a chain has to remember three with-calls in the right place, and dropping one leaves a silent null that the optional @XmlElement then omits from the XML. I want a grouped setter with a matching with-method, plus a grouped reader.

I also want to keep the class's current contract. The field comment promises that no code relates the quantities to one another, and the note on queryResponseCode shows the class deliberately stores whatever it is given, null included. So the grouped setter does no arithmetic and no validation. It simply delegates to setResultTotalQuantity, setResultCurrentQuantity and setResultRemainingQuantity in that order. I considered computing remaining from total and current, but the class calls no methods on INT at all. Guessing at its value API would tie this class to details it has never depended on, and it would also break the stated contract. I considered a constructor taking the three counts too, but that adds a second way to build the object that the with-chain already covers. A plain setter plus a with-method fits the existing pattern better.

For reading, getResultQuantities returns a List of INT in total, current, remaining order. It cannot be List.of, because that rejects nulls, and an unset quantity has to appear as null in its place so the caller can tell which one is missing. So I wrap Arrays.asList in Collections.unmodifiableList. The list is always three entries long and cannot be changed through the view. That needs imports for Arrays, Collections and List from java.util. I place them ahead of the jakarta imports, with a blank line between.

Nothing here touches the XML mapping. The class uses XmlAccessType.FIELD, so the new getter and setter are not JAXB properties, and the propOrder list still names only the five fields. No field is added either, so the reflection-based equals, hashCode and toString see the same five fields as before. The existing single setters and with-methods keep their names and behaviour. The stand-in supplier's chain starting with withQueryId still compiles and produces the same object. The control act process's withQueryAck takes the same type it always did.

Take a first page of twenty-five hits with ten returned, so total 25, current 10 and remaining 15. Today the caller writes withResultTotalQuantity, withResultCurrentQuantity and withResultRemainingQuantity in turn, and reading the counts back takes three getters. With the new methods, withResultQuantities(total, current, remaining) stores the same three references in the same fields. getResultQuantities then returns a three-element list holding those three INT objects in that order. The resulting acknowledgement is equal, by the reflective equals, to one built with the three single calls.

Now a second case, where only the total is known: setResultQuantities(total, null, null). The current and remaining fields are set to null just as the single setters would set them. getResultQuantities returns total, null, null, still three entries long. Calling setResultQuantities(null, null, null) clears all three. That doubles as a reset, so no separate clear method is needed.

The comments need matching updates. The class header describes the five elements and their accessors, so it gets a sentence saying the three quantities can also be set in one call and read back together. The field comment currently says each setter stores its own value alone. That stays true, but I extend it to say the grouped setter stores all three exactly as passed and checks nothing between them. The comment above the with-methods gives a chaining example, and I add a line saying withResultQuantities does the same for the three quantities at once.

Tests should pin down several things. The grouped setter must leave the object equal to one built with the three single setters, including when some arguments are null. getResultQuantities must return exactly three entries in total, current, remaining order, with nulls in place. The returned list must refuse modification, so add or set on it throws UnsupportedOperationException. withResultQuantities must return the same instance. Marshalling an acknowledgement built either way should give identical XML, which confirms the new accessors did not slip into the JAXB mapping.

One edge worth noting: the list returned by getResultQuantities is a view over a fresh array built at call time, not over the fields. Setting a quantity afterwards does not change a list the caller already holds. That snapshot behaviour is what a caller comparing counts expects. I note it in the method's comment so nobody assumes it tracks later changes.

@@ -4,8 +4,13 @@
  * remaining result quantities. Only queryResponseCode is marked required, and the optional ones
  * are left out of the XML when null. Each value is a plain reference with its own getter, setter
  * and chaining with-method. equals, hashCode and toString reflect over all five.
+ * The three quantities can also be set in one call and read back together as a list.
  */
 package org.hl7.v3;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -34,7 +39,8 @@
     @XmlElement(namespace = "urn:hl7-org:v3", required = true)
     protected CS queryResponseCode;
     // No code here relates the three quantities to one another: each setter stores its own value
-    // alone, so total, current and remaining can be set in any order or left unset.
+    // alone, and setResultQuantities stores all three exactly as passed, so total, current and
+    // remaining can be set in any order, together or apart, or left unset.
     @XmlElement(namespace = "urn:hl7-org:v3")
     protected INT resultTotalQuantity;
     @XmlElement(namespace = "urn:hl7-org:v3")
@@ -82,9 +88,31 @@
         this.resultRemainingQuantity = value;
     }
 
+    /**
+     * Sets the total, current and remaining result quantities in one call. Each value is stored as
+     * given, null included, exactly as the single setters would store it; nothing is checked
+     * between them.
+     */
+    public void setResultQuantities(INT total, INT current, INT remaining) {
+        setResultTotalQuantity(total);
+        setResultCurrentQuantity(current);
+        setResultRemainingQuantity(remaining);
+    }
+
+    /**
+     * Returns the three result quantities in total, current, remaining order. The list always has
+     * three entries, an unset quantity appears as null in its place, and the list cannot be
+     * modified. It is a snapshot taken at call time and does not follow later changes.
+     */
+    public List<INT> getResultQuantities() {
+        return Collections.unmodifiableList(
+                Arrays.asList(resultTotalQuantity, resultCurrentQuantity, resultRemainingQuantity));
+    }
+
     // Each with-method calls its setter and returns this, so a whole acknowledgement can be built
     // in one chain, e.g. new
     // MFMIMT700711UV01QueryAck().withQueryResponseCode(code).withResultTotalQuantity(total).
+    // withResultQuantities does the same for all three result quantities at once.
     public MFMIMT700711UV01QueryAck withQueryId(II value) {
         setQueryId(value);
         return this;
@@ -110,6 +138,11 @@
         return this;
     }
 
+    public MFMIMT700711UV01QueryAck withResultQuantities(INT total, INT current, INT remaining) {
+        setResultQuantities(total, current, remaining);
+        return this;
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
